Once a sound from AudioHelper is playing, the only thing a screen can do to all sounds at once is stop them, which throws them away. A child who leaves the app mid-question must then hear the prompt from the beginning or not at all. Let callers pause every sound and later carry on from the same spot. During a pause, newly requested sounds should wait, and so should the end reported for a sound that cannot be played. Stopping all sounds should drop whatever is waiting and end the pause. Callers that never pause should notice nothing.

The helper today knows two states for a sound: started and thrown away. Both play methods prepare a player, call start on it and hand it to track, and the only bulk operation on the resulting list is stopAllSound, which copies the list, clears it and disposes of the players. Nothing in between exists, so a screen that goes to the background must either let the voice talk on or lose the sound together with its position.

The callers make this more than a nicety. The puzzle and card screens play spoken questions through playSound, and the home page waits for the end of launch.mp3 before it does something. If a sound is stopped instead of paused, its listener probably never hears of an end, so a screen that stops sounds on the way out has to rebuild its own flow on the way back. A pause keeps the player, its position and its listener together.

Each play method returns the MediaPlayer, so a caller could pause that one player itself. That does not scale to the way the helper is used: several callers drop the return value, and the sound that happens to be playing may have been started by a dialog on top of the screen. The helper already keeps the list of everything it started, so the bulk operation belongs here, next to stopAllSound, under the names pauseAllSound and resumeAllSound.

The pausing half is simple. I go through players, and each one that says it is playing gets pause and goes into a second list, waiting. The check matters because players stay in the list after they finish: a sound that ended a minute ago must not start again on resume. For the same reason I cannot resume by calling start on everything in players. Only what the pause interrupted comes back, and a player its owner had already paused by hand stays paused.

Pausing only what plays at that moment leaves a gap. A callback that arrives while the app is in the background, such as an answer being judged, can ask for a new sound, and that sound would then ring out of a paused screen. I therefore make the pause a state, a paused flag, and let requests during it prepare the player as usual but not start it. Such a player joins waiting and starts from its beginning on resume, while an interrupted one continues where it was.

Both play methods need that decision, and both end their successful path with the same two calls, start and track. I replace the pair with one private method, begin, which either starts the player or puts it in waiting, and then tracks it. When no pause is on, the order is the old one: start first, track second. If start throws, the exception still leaves before the player is tracked and reaches the same catch block, so failure handling does not move.

The silent stand-in is the part that is easy to miss. It never plays, so the pausing loop has nothing to do for it, yet it posts a runnable that calls the completion listener straight away. Code that waits for that end moves on to its next step, and it would do so in the middle of a pause. A paused flow must not advance just because its file was missing, so that report has to wait as well.

I check the flag when the runnable runs and not when the listener is set. A pause can arrive between the two, and a check at posting time would miss it. If the flag is up, the runnable puts itself into heldEnds and returns; on resume it is posted to the main looper again and makes the same check. Each listener that was set keeps its own runnable, so setting two listeners still gives two calls, as the present posting does.

Then there is stopAllSound. The players in waiting are also in players, so they are disposed of with the rest, but the second list must be emptied or a later resume would call start on dead players. I drop the held ends too, since a sound that has been stopped has no end to announce. An end that is posted but has not yet run when everything is stopped is still reported, just as it is now.

Stopping also lifts the pause, and that is a choice. The alternative is to keep the flag up until resumeAllSound is called. But a screen that pauses and is then closed would probably only stop its sounds, and every later sound in the app would be swallowed with no sign of why. Callers such as the puzzle screen use stopAllSound for a clean start, and the next sound they ask for should be heard. The comment on the method says so.

On locking, the flag and both new lists are guarded by the monitor on players that already guards that list. The begin method holds it across the check and the start, so a pause on another thread cannot slip between them and leave a sound running. The slow step, prepare, stays outside the lock. The listener is called outside it as well, so a listener that immediately asks for the next sound does not run its own code while holding it.

Take playAssetSound("launch.mp3") with a listener, and suppose the user leaves two seconds in. With the present lines the choice is to let it finish in the background, where the listener fires, or to stop it and lose it. With the new ones, pauseAllSound halts it at about two seconds and puts it in waiting, resumeAllSound starts it from there, and the listener fires once the remainder has played. Without a pause, paused is false and begin does just start and track.

Take instead an asset name that does not exist, with a listener set and a pause arriving before the runnable runs. Today the runnable calls onCompletion regardless of anything else. Afterwards it finds paused true, lands in heldEnds, and the listener stays quiet; resumeAllSound posts it again and onCompletion arrives once. If stopAllSound comes first, the list is emptied and the listener is not called. If no pause is on, the call comes on the same main loop pass as now.

A test should pin down that a finished sound does not restart on resume, that a sound requested during a pause is silent until resume, and that the missing-asset listener is held and then called exactly once. It should also cover pausing twice in a row, resuming without a pause, and stopping during a pause followed by a new sound, which must be audible. A player its owner releases while paused makes start throw; I ignore that per player so the others still resume.

@@ -20,10 +20,26 @@
  *
  * A sound that cannot be played still gives a player: it plays nothing and reports its end at once
  * to a completion listener set on it, so code waiting for the end goes on.
+ *
+ * Between pauseAllSound and resumeAllSound nothing is heard and no such end is reported: sounds
+ * asked for in that time are prepared and returned, but start only on resumeAllSound.
  */
 public class AudioHelper {
 
     private static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /**
+     * What resumeAllSound has to start: sounds interrupted by the pause or asked for during it.
+     * This list, heldEnds and paused are guarded by players.
+     */
+    private static final List<MediaPlayer> waiting = new ArrayList<MediaPlayer>();
+
+    /**
+     * Ends of sounds that could not be played, not yet reported because of the pause.
+     */
+    private static final List<Runnable> heldEnds = new ArrayList<Runnable>();
+
+    private static boolean paused = false;
 
     /**
      * Plays assets/&lt;assetName&gt;, e.g. "launch.mp3".
@@ -37,8 +53,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
-            player.start();
-            track(player);
+            begin(player);
             return player;
         } catch (Exception e) {
             LogOut.err("asset sound failed: " + assetName);
@@ -75,8 +90,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(BaseApplication.getInstance(), uri);
             player.prepare();
-            player.start();
-            track(player);
+            begin(player);
             return player;
         } catch (Exception e) {
             LogOut.err("sound failed: " + uri);
@@ -87,13 +101,59 @@
     }
 
     /**
-     * Stops and releases every sound started here.
+     * Pauses every sound playing now and holds back new ones until resumeAllSound. Sounds that
+     * have already ended, or that their owner paused, are left alone.
+     */
+    public static void pauseAllSound() {
+        synchronized (players) {
+            paused = true;
+            for (MediaPlayer player : players) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        waiting.add(player);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause: interrupted sounds go on where they were, sounds asked for meanwhile start,
+     * and held ends are reported. Does nothing when there is no pause.
+     */
+    public static void resumeAllSound() {
+        synchronized (players) {
+            paused = false;
+            for (MediaPlayer player : waiting) {
+                try {
+                    player.start();
+                } catch (Exception ignored) {
+                    // released by its owner during the pause
+                }
+            }
+            waiting.clear();
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable end : heldEnds) {
+                handler.post(end);
+            }
+            heldEnds.clear();
+        }
+    }
+
+    /**
+     * Stops and releases every sound started here, waiting ones included. This also ends a pause,
+     * so the next sound is heard.
      */
     public static void stopAllSound() {
         List<MediaPlayer> copy;
         synchronized (players) {
             copy = new ArrayList<MediaPlayer>(players);
             players.clear();
+            waiting.clear();
+            heldEnds.clear();
+            paused = false;
         }
         for (MediaPlayer player : copy) {
             try {
@@ -122,6 +182,20 @@
         return player;
     }
 
+    /**
+     * Starts a prepared player, or leaves it to resumeAllSound during a pause, and tracks it.
+     */
+    private static void begin(MediaPlayer player) {
+        synchronized (players) {
+            if (paused) {
+                waiting.add(player);
+            } else {
+                player.start();
+            }
+            track(player);
+        }
+    }
+
     private static void track(MediaPlayer player) {
         synchronized (players) {
             players.add(player);
@@ -130,7 +204,7 @@
 
     /**
      * Stands in for a sound that could not be played: its completion listener is called right
-     * after it is set.
+     * after it is set, or on resumeAllSound if there is a pause.
      */
     private static class SilentPlayer extends MediaPlayer {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -142,6 +216,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (players) {
+                            if (paused) {
+                                heldEnds.add(this);
+                                return;
+                            }
+                        }
                         listener.onCompletion(SilentPlayer.this);
                     }
                 });
